When a CRS6 fish net group gives its axial stiffness as a table, IEA declares how many tension-elongation pairs there are, but a wrong count is handled badly. If EAF or ELONG holds more values than declared, the rest are silently dropped and the net gets a truncated stiffness curve. If either holds fewer, the import dies with a bare index error. Either mismatch should be refused as invalid input, with an IllegalArgumentException stating the declared count and both actual counts. This means some inconsistent files that import today will fail. Consistent groups must import exactly as before.

IEA does two jobs here. It selects the stiffness form through StiffnessUtil.mapAxialStiffnessInput, and from 2 upwards it is also the number of tension-elongation pairs. The loop over the pairs runs from 0 to iea and indexes the EAF and ELONG lists directly, without ever comparing iea with the size of either list. The comment above the loop admits as much: each list must hold at least IEA entries or List.get throws, and only the first IEA pairs become items.

The worse half of that is the case that does not throw. Suppose IEA is 2, EAF holds 0, 1000 and 5000, ELONG holds 0, 0.01 and 0.03, and forceFactor is 1000. Today the loop makes two passes, the stored forces are 0.0 and 1.0, and the third point, which would be stored as 5.0, vanishes without a trace. The net comes out of the import looking healthy while its stiffness curve ends at a fifth of the tension the file describes. Nobody would notice until the analysis results look odd, if then.

The short case is loud but unhelpful. With IEA at 3, three EAF values and two ELONG values, the loop adds the first two pairs and then fails in List.get on index 2. The resulting index exception mentions neither IEA nor ELONG, so the user has to guess which part of the input is inconsistent. It is also a different kind of exception from the one an invalid IEA already produces: zero or below ends in an IllegalArgumentException. Two ways of getting the same field wrong ought to fail in the same way.

I want one rule: for a table, EAF and ELONG must each hold exactly IEA values, otherwise the group is refused. I considered trusting the lists and taking the pair count from their size, or from the shorter one. That would repair the first example if IEA is the typo, but it would be a guess if a stray value had crept into the lists, and with unequal lists it would drop data silently again. The importer cannot tell which of the numbers is wrong, and a stiffness curve is not something to guess at.

I also considered tightening only the short case and leaving surplus values ignored, since the present comment describes that behaviour. That keeps more files importing, but it preserves the silent truncation, which is the more harmful of the two. The price is that an inconsistent file which gets through today now stops, and I accept that, because what it produces today is a cross section that does not match its input.

The check belongs right after both lists are read and before the loop. In that position no stiffness item is created for a bad table, and both sizes are known, so a single message can give them together. For the first example the new outcome is an IllegalArgumentException reading "CRS6: IEA declares 2 tension-elongation pairs, but EAF holds 3 values and ELONG holds 3". For the second it names 3 declared, 3 in EAF and 2 in ELONG. Reporting both counts at once spares the user from fixing one list only to be stopped by the other. A small private method keeps the condition and the message out of importCRS6.

Because the check sits inside the branch for iea of 2 or more, an IEA of 1 never reaches it, and zero or below is still rejected earlier by the mapping call. For a consistent table the loop is the same: the same number of passes, the same order, the same division by forceFactor. The signature stays as it is too, so RIFLEXInpmodImporter, which constructs the importer and calls importCRS6 with the group, needs no change. What it does with an exception from that call still has to be checked, though an IllegalArgumentException is already possible there through a bad IEA.

One assumption deserves a look: that getDoubles returns just the values given in the file, with no padding. That is probably so, but if it padded a list, the exact comparison would refuse good input. The comments need care as well. The one above the loop becomes false, since surplus values are no longer skipped, and the contract of importCRS6 should state when it refuses a group.

Tests should pin down a consistent table of three pairs giving three items in file order with scaled forces, and an IEA of exactly 2 with two pairs, the smallest table. For the refusals I want surplus values in both lists, a shortage in EAF alone and a shortage in ELONG alone, each expecting IllegalArgumentException with the three counts in the message. A case with IEA at 1 should confirm that the constant form imports without any pair lists.

@@ -4,6 +4,9 @@
  * massFactor and force-like values by forceFactor, while dimensionless and geometric values are
  * copied as read. Damping is delegated to CommonDampingImporter, which receives the same unit
  * engine and force factor.
+ *
+ * A tension-elongation table whose size differs from the count declared by IEA is rejected, so an
+ * imported section never carries only a part of the stiffness curve given in the file.
  */
 package no.norvanex.sima.riflex.io.imp.inpmod.internal;
 
@@ -33,6 +36,16 @@
 		this.massFactor = massFactor;
 	}
 
+	/**
+	 * Creates the net cross section described by one CRS6 group.
+	 *
+	 * @param component
+	 *            the CRS6 group to read
+	 * @return the new cross section
+	 * @throws IllegalArgumentException
+	 *             if IEA is zero or below, or if IEA is 2 or more and EAF or ELONG does not hold
+	 *             exactly IEA values
+	 */
 	public AxisymmetricCrossSection importCRS6(FReadGroup component) {
 
 		AxisymmetricCrossSection cs = RIFLEXFactory.eINSTANCE.createAxisymmetricCrossSection();
@@ -57,8 +70,9 @@
 		if (component.hasAttribute("YCURMX"))
 			cs.setMaxCurvature(component.getDouble("YCURMX"));
 
-		// IEA selects the stiffness form, and mapping it first means a value of zero or below
-		// throws IllegalArgumentException before any stiffness value is read.
+		// IEA selects the stiffness form and, from 2 upwards, declares the number of
+		// tension-elongation pairs. Mapping it first means a value of zero or below throws
+		// IllegalArgumentException before any stiffness value is read.
 		int iea = component.getInteger("IEA");
 
 		cs.setAxialStiffnessInput(StiffnessUtil.mapAxialStiffnessInput(iea));
@@ -67,9 +81,10 @@
 		else if (iea >= 2) {
 			List<Double> axialForces = component.getDoubles("EAF");
 			List<Double> relativeElongations = component.getDoubles("ELONG");
-			// IEA doubles as the number of tension-elongation pairs, so EAF and ELONG must each
-			// hold at least IEA entries or List.get throws; with IEA 3 the first three pairs
-			// become items in file order.
+			checkPairCount(iea, axialForces, relativeElongations);
+
+			// Both lists hold exactly IEA entries from here on, so every pair in the file becomes
+			// an item, in file order.
 			for (int i = 0; i < iea; i++) {
 				AxialStiffnessItem item = RIFLEXFactory.eINSTANCE.createAxialStiffnessItem();
 				item.setAxialForce(axialForces.get(i) / forceFactor);
@@ -85,4 +100,22 @@
 		return cs;
 	}
 
+	/**
+	 * Checks that EAF and ELONG both hold exactly the number of values declared by IEA. Surplus
+	 * values are refused as well as missing ones, since ignoring them would cut off the stiffness
+	 * curve unnoticed; e.g. an IEA of 2 with three values in each list is rejected.
+	 */
+	private static void checkPairCount(int iea, List<Double> axialForces,
+			List<Double> relativeElongations) {
+		int forceCount = axialForces.size();
+		int elongationCount = relativeElongations.size();
+		if (forceCount == iea && elongationCount == iea)
+			return;
+
+		// Both counts are reported, as there is no telling which of the three numbers is wrong.
+		throw new IllegalArgumentException("CRS6: IEA declares " + iea
+				+ " tension-elongation pairs, but EAF holds " + forceCount
+				+ " values and ELONG holds " + elongationCount);
+	}
+
 }
